Calling update on a RetrieveFMSVersionBean with a RetrieveFMSVersion does nothing: it returns normally and the bean keeps its old values, so a caller who expects fresh version data is silently left with stale data. Make update bring an existing bean in line with what the api object returns now, for all nineteen values, nulls included, replacing anything set by hand in the meantime. If reading the api fails, the caller must get the exception and the bean must keep the values it had. The signature stays as it is, and the comments should describe the new behaviour.

The update method takes a RetrieveFMSVersion, declares that it throws Exception, and has an empty body. Whatever the api object holds, the call returns normally and no field moves. Nothing in the name or the signature warns of that, so a caller who keeps a bean around and calls update on it has every reason to think the data is fresh. The only ways to get current values today are to build a second bean and swap every reference to the first one, or to pass each getter result to the matching one of the nineteen setters by hand.

The direction of the copy needs a decision, because "update" could mean either way. The constructor right above reads from the api through getters and stores the results in the bean, and that is the only traffic between the two types that I have to go on. Writing bean values back into the api would need setters on RetrieveFMSVersion, and I have no ground for assuming those exist. The type's name also says that it retrieves. So I take update to mean that the bean is refreshed from the api.

The simplest body would repeat the constructor's assignments, each one calling a getter and storing the result straight away. I don't want that, because of failure. The constructor's comment points out that an exception from a getter leaves the constructor, so no partly filled bean is returned. In update the bean already exists and the caller still holds it, so an exception halfway through would leave some fields new and others old. For version data that is worse than stale data, since the bean would describe a combination that never existed.

Therefore update first builds a temporary bean with the existing constructor and only then copies its fields across. All api getters run inside that constructor call. If one throws, control leaves update before the first assignment and the bean keeps what it had. The copying consists of plain field assignments between two objects of the same class, which cannot throw. It also keeps the list of api getters in one place, so the two paths can't drift apart on which getter feeds which field.

I considered moving the assignments into a private method shared by the constructor and update. That would save the second list of fields, but it would bring back the half-updated bean unless that method collected the values somewhere first, and the temporary bean already is that somewhere. One short-lived object per refresh is a small price. Because I name RetrieveFMSVersionBean explicitly, a subclass instance that calls update doesn't run its own constructor again; it only gets these nineteen fields refreshed.

As a concrete case, take a bean built while the api gives "4.1" for versieReleasenummer and 20240101 for versieDatumBijgewerkt, after which the api starts to return "4.2" and 20240301. Under the present lines, update leaves "4.1" and 20240101 in place. Under the new ones the fields become "4.2" and 20240301. If the api now returns null for versieReleasenummer, the field becomes null as well, since the constructor stores nulls unchanged and the copy does the same.

The failing case goes differently. Suppose the same api returns "4.2" but getVersieDatumBijgewerkt throws. Today update returns quietly because it never asks. Afterwards the exception reaches the caller, and versieReleasenummer is still "4.1" with the date still 20240101. Passing null as the api is a programming error that goes unnoticed today; it will give a NullPointerException from the first getter call, which is what the constructor does with the same argument. I see no reason to add a special check for it.

Callers can notice two more things. A value put in through a setter is overwritten by the next update, where today it survives. And because every field feeds equals and hashCode, a refresh can change the hash of a bean that sits in a HashMap or HashSet, which until now only a setter could do. Both follow directly from what is being asked, but they deserve a sentence where the setters are described. Any existing call to update after a setter still has to be checked for a reliance on nothing happening.

Several comments stop being accurate once update works. The opening one says that the values are read once and credits only the constructor with copying them. The one above the fields lists who visits them in declaration order, and update now belongs in that list. The constructor's comment is right that later calls on the api object cannot alter the stored values, but it should say that update is the way to read them again. I keep the signature of update and all the fields as they are, so calling code compiles unchanged.

A test should use a stub api whose return values can be changed. It should build a bean, change all nineteen values, call update, and expect the bean to equal a new one built from the same stub, which also catches a crossed or forgotten field if every value is distinct. A second case should make the last getter throw, then check that the exception comes through and that the bean still equals one built from the old values. A third should pin that a null from the api replaces an earlier value, and that a value set by hand is replaced too.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen values read once from a RetrieveFMSVersion: a leading String, then a String and
+ * Holds nineteen values read from a RetrieveFMSVersion: a leading String, then a String and
  * BigDecimal pair for program, general, runtime and each of five entries, then a final String and
- * BigDecimal. The constructor copies each getter result into its field, and final getters and
- * setters expose the fields afterwards. equals and hashCode cover all nineteen fields in
+ * BigDecimal. The constructor copies each getter result into its field, update reads them all again
+ * into an existing bean, and final getters and setters expose the fields afterwards. equals and
+ * hashCode cover all nineteen fields in
  * declaration order, so beans built from identical api results compare equal and hash alike. The
  * BigDecimal fields are compared with BigDecimal's own equals, so numbers that differ only in
  * scale count as different.
@@ -43,8 +44,8 @@
 
   /**
    * Fields ending in Bibl are Strings and those ending in Locatie are BigDecimals; each Bibl field
-   * sits next to the Locatie field with the same prefix, and the constructor, equals and hashCode
-   * all visit them in this order.
+   * sits next to the Locatie field with the same prefix, and the constructor, update, equals and
+   * hashCode all visit them in this order.
    */
   private String versieIndicatie;
   private String versieProgrammaBibl;
@@ -70,7 +71,7 @@
    * Calls every api getter once, in declaration order, and stores each result unchanged, null
    * included; an exception from any getter leaves the constructor, so no partly filled bean is
    * returned. String and BigDecimal are immutable, so later calls on the api object cannot alter
-   * the values stored here.
+   * the values stored here; call update to read them again.
    */
   public RetrieveFMSVersionBean(RetrieveFMSVersion api) throws Exception {
     this.versieIndicatie = api.getVersieIndicatie();
@@ -94,7 +95,36 @@
     this.versieDatumBijgewerkt = api.getVersieDatumBijgewerkt();
   }
 
+  /**
+   * Replaces all nineteen values with what the api returns now, null included, so that afterwards
+   * this bean holds the same values as a new bean built from the same results. Values stored by a
+   * setter are overwritten. An exception from any getter is passed on to the caller, and this bean
+   * then keeps every value it had before the call.
+   */
   public void update(RetrieveFMSVersion api) throws Exception {
+    // The constructor calls every api getter before the first assignment below, so a getter that
+    // throws cannot leave this bean with a mix of old and new values.
+    RetrieveFMSVersionBean current = new RetrieveFMSVersionBean(api);
+
+    this.versieIndicatie = current.versieIndicatie;
+    this.versieProgrammaBibl = current.versieProgrammaBibl;
+    this.versieProgrammaLocatie = current.versieProgrammaLocatie;
+    this.versieAlgBestBibl = current.versieAlgBestBibl;
+    this.versieAlgBestLocatie = current.versieAlgBestLocatie;
+    this.versieRuntimeBibl = current.versieRuntimeBibl;
+    this.versieRuntimeLocatie = current.versieRuntimeLocatie;
+    this.versieEntry1Bibl = current.versieEntry1Bibl;
+    this.versieEntry1Locatie = current.versieEntry1Locatie;
+    this.versieEntry2Bibl = current.versieEntry2Bibl;
+    this.versieEntry2Locatie = current.versieEntry2Locatie;
+    this.versieEntry3Bibl = current.versieEntry3Bibl;
+    this.versieEntry3Locatie = current.versieEntry3Locatie;
+    this.versieEntry4Bibl = current.versieEntry4Bibl;
+    this.versieEntry4Locatie = current.versieEntry4Locatie;
+    this.versieEntry5Bibl = current.versieEntry5Bibl;
+    this.versieEntry5Locatie = current.versieEntry5Locatie;
+    this.versieReleasenummer = current.versieReleasenummer;
+    this.versieDatumBijgewerkt = current.versieDatumBijgewerkt;
   }
 
   /**
@@ -178,9 +208,10 @@
   }
 
   /**
-   * Setters accept any value, null included, with no check; since each field feeds equals and
-   * hashCode, a bean changed while it is a HashMap key or HashSet element may no longer be found
-   * by lookup.
+   * Setters accept any value, null included, with no check, and the value stays until another
+   * setter call or a successful update replaces it. Since each field feeds equals and hashCode, a
+   * bean changed by a setter or by update while it is a HashMap key or HashSet element may no
+   * longer be found by lookup.
    */
   public final void setVersieIndicatie(String versieIndicatie) {
     this.versieIndicatie = versieIndicatie;
